Every entry in an operation menu can always be tapped, even when its operation does not apply at the moment. Let a screen mark single entries as unavailable, so that they stay in the menu but look dimmed and ignore taps, and let it make them available again later.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits the stock answers: areAllItemsEnabled and isEnabled return true for every position. The row text is set the same way for every entry. A screen that wants to hold back one operation can only leave the entry out, which makes the menu change shape, or accept the tap and reject it afterwards.

The list widget already asks the adapter whether a position can be clicked, so I answer there and let the widget drop the tap. I remember the unavailable entries themselves rather than their positions, because callers work with OperationContent objects and should not have to track indexes. This makes matching depend on how OperationContent compares: if it defines no equality of its own, callers must pass the same instance they put in the menu. Calling setEnabled on the text view would dim it only if its text colour has a disabled state, which would need checking, so I lower the alpha instead.

Take a menu of three entries and mark the second one unavailable. At present isEnabled(1) is true and the row is drawn at full strength. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, and that row's text is drawn at alpha 0.4, while positions 0 and 2 still report true. With nothing marked, areAllItemsEnabled() is true and every position is enabled, so the screens that just build the adapter and call addMenu get what they get today.

Marking the same entry twice must not leave it stuck after one re-enable, so I take it out of the remembered entries before possibly putting it back. If the same entry occurs twice in the menu, both rows are dimmed, which seems right for one operation. Tests should pin down the three-entry case, the double marking and the return to normal. One visual point to check by hand is that ListView may skip dividers next to disabled rows.

@@ -21,6 +21,7 @@
 //菜单项适配器
 public class MenuAdapter extends BaseAdapter {
 	private ArrayList<OperationContent> menus;
+	private ArrayList<OperationContent> disabledMenus = new ArrayList<OperationContent>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -36,6 +37,25 @@
 
 	public OperationContent getItem(int position) {
 		return menus.get(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledMenus.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return !disabledMenus.contains(getItem(position));
+	}
+
+	/**
+	 * Dims an entry and makes it ignore taps, or makes it available again, then redraws.
+	 */
+	public void setMenuEnabled(OperationContent operationContent, boolean enabled){
+		disabledMenus.remove(operationContent);
+		if (!enabled){
+			disabledMenus.add(operationContent);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -59,6 +79,10 @@
             params.setMargins(params.leftMargin,params.topMargin,params.rightMargin, DensityUtils.dip2px(8));
         }
 
+        // The row is new on every call, so the dimming never carries over to another entry.
+        if (!isEnabled(position)){
+            tv.setAlpha(0.4f);
+        }
         tv.setText(operationContent.getContent());
 		view.setTag(operationContent);
 		return view;
